The four row-styling methods (normal, heading 1, 2 and 3) are four near-identical copies of the same forty lines. They differ only in the colour, text size and top-margin resources they pick, so any fix has to be made four times and the copies can quietly drift apart. They also share a real fault. When the state view's layout params are not ConstraintLayout params, the comment says the margin is skipped, but the method actually hands the view null params and crashes. Every level should behave the same way. A state view outside a ConstraintLayout should still be styled, with its margin simply left alone.

Each public method here does the same sequence. It looks up the font family from the text view's context and applies it in bold on API 26 and above. It sets a colour and a scaled size on the text view, then repeats the font, colour and size on the edit field using the edit field's own context. It gives the state view `R.dimen.textsize_small`, and finally tries to set the state view's top margin. The only things that change between `applyNormalStyle`, `applyHeading2Style`, `applyHeading1Style` and `applyHeading3Style` are three resource ids: a colour (`normalText`, `h2Text`, `h1Text`, `h3Text`), a text size (`textsize_normal`, `textsize_large`, `textsize_xlarge`, `textsize_normal`) and a top pad (`item_header_3_todo_top_pad`, `item_header_2_todo_top_pad`, `item_header_1_todo_top_pad`, `item_header_3_todo_top_pad`).

The margin step is where the copies share a bug. Each one computes `clp` as the params cast to `ConstraintLayout.LayoutParams`, or null when the params are of another type or missing. It sets `topMargin` only inside `if (clp != null)`, which matches the comment. But then it calls `s.setLayoutParams(clp)` unconditionally, outside the if. On Android, `View.setLayoutParams` refuses null and throws a NullPointerException. So the comment's promise, "any other params type gives null and the margin is skipped", is not what happens. The margin is skipped, and then the method throws.

Today this probably only works because the rows that reach these methods are laid out in a ConstraintLayout. The item adapters in the data and editor packages call all four methods on their holders' level indicator, item text and todo state. If one of those row layouts ever wraps the state view in something else, binding that row crashes in the middle of styling. By then the text view and edit field have already been restyled.

Because the bug sits in four copies, fixing it in place means making the same correction four times. That is exactly the maintenance cost the duplication causes. So I want to fold the four bodies into one private helper that takes the three resource ids, and fix the margin handling once inside it. The public methods stay with the same names, the same parameters and the same `public static final` modifiers. Each becomes a single call to the helper with its own triple of resources. That keeps every call site in the adapters compiling and getting the same styling.

I considered a few other shapes. One is a public level enum or an int level argument that picks the resources. That would ask callers to change how they dispatch, and they already pick the method themselves, so it adds surface without need. Another is to widen the margin step to any `ViewGroup.MarginLayoutParams`. ConstraintLayout's params are margin params, so that would be easy, but it would start applying margins in parents where the code deliberately does nothing today. That is a behaviour change nobody asked for. I keep the ConstraintLayout-only rule and just stop passing null.

A third option is a smaller helper for just the typeface step, taking a TextView and used for both the text view and the edit field. `ItemEditText` is probably a TextView subclass, but the current code never relies on that. It calls everything on `et` directly, so I keep the edit-field block as its own explicit code inside the helper rather than lean on an inheritance I have not confirmed.

The cheapest way to build the helper is to reuse the body that is already there. I turn the existing `applyNormalStyle` body into `applyStyle(tv, et, s, colorRes, textSizeRes, topPadRes)`, replacing the literal ids with the parameters, and put a one-line `applyNormalStyle` in front of it. The API 26 comment, the comment about the null theme argument and the comment about the edit field's own context all stay with the code they describe. The heading 2, 1 and 3 bodies then collapse into delegations.

The comments that carried level-specific facts move into the delegating methods. Heading 2 uses the large size while heading 1 uses extra-large. Heading 2 has its own top pad. Heading 1 pairs extra-large text with the heading-1 pad. Heading 3 differs from normal only in colour.

For the margin step, the helper tests `lp instanceof ConstraintLayout.LayoutParams`, casts, sets `topMargin` from `getDimensionPixelSize(topPadRes)` and calls `s.setLayoutParams(clp)` inside that branch. When the test fails, because the params are of another type or because `getLayoutParams()` returned null, nothing is touched. The comment above it must change to say that plainly, since the old wording about "gives null" no longer describes a variable. The comment about reassigning params to request layout moves inside the branch with the call it explains. The file's header comment also says the state view always gets a top margin. I amend it to say this happens when it sits in a ConstraintLayout, and to note that the four methods share one body.

The order of operations is unchanged: text view font, colour and size first, then the edit field, then the state view size, then the margin. Anything that observes intermediate state, such as a text watcher or a layout pass triggered by a size change, sees the same sequence. The font is still resolved separately from each view's context. The `Intrinsics.checkNotNullExpressionValue` calls on both contexts stay, so the failure when a context is missing is the same as before.

Take a heading 2 row whose state view sits in a ConstraintLayout, at density 2.0, with `item_header_2_todo_top_pad` at, say, 8dp. Under the present lines the text view and edit field get `h2Text` and `textsize_large`, the state view gets `textsize_small`, `topMargin` becomes 16 and the params are reassigned. Under the new lines the helper receives `R.color.h2Text`, `R.dimen.textsize_large` and `R.dimen.item_header_2_todo_top_pad` and produces exactly the same calls in the same order, so `topMargin` is again 16.

Now take a normal row whose state view sits in a FrameLayout, so its params are `FrameLayout.LayoutParams`. Under the present lines the text and edit styling is applied, the state view gets the small size, `clp` is null, the margin is skipped and `s.setLayoutParams(null)` throws. The row's binding aborts. Under the new lines the same styling is applied, the instanceof test fails, the FrameLayout params keep whatever top margin they had, and the method returns normally. The same holds for a detached state view whose `getLayoutParams()` is null. Before, that also ended in the null assignment and a crash. Now it is simply skipped.

Nothing else in the program has to change. The public signatures are identical, and no resource ids are added or renamed. The only caller-visible difference is that the non-ConstraintLayout case now returns instead of throwing.

A test should pin down four things, on a Robolectric-style host or an instrumented one. First, for each of the four methods with a ConstraintLayout parent, check the text colour, text size and top margin against the expected resources, in particular that heading 3 and normal share size and margin and differ in colour. Second, check that calling any of the four with the state view in a FrameLayout does not throw, still styles the text view and edit field, and leaves the FrameLayout params' top margin as it was. Third, check that a state view with no params at all also returns normally. Fourth, check that the state view gets the small size in every case, including the one where the margin is skipped.

@@ -2,9 +2,10 @@
  * Static helpers that restyle a row's three parts (a text view, its edit field and a state view)
  * for one of four levels: normal, heading 1, 2 or 3. Each method gives the text view and the edit
  * field the app's font family in bold, plus a colour and scaled text size for that level. It then
- * gives the state view the small size and a top margin for that level. The methods differ only in
- * the resources they pick. Heading 3 and normal share the normal size and the heading-3 top margin
- * but use different colours.
+ * gives the state view the small size and, when it sits in a ConstraintLayout, a top margin for
+ * that level. The methods differ only in the resources they pick and share one body that takes
+ * them. Heading 3 and normal share the normal size and the heading-3 top margin but use different
+ * colours.
  */
 package app.files.view;
 
@@ -27,6 +28,15 @@
 public final class TodoTextStyles {
 
     public static final void applyNormalStyle(TextView tv, ItemEditText et, TodoItemStateView s) {
+        applyStyle(tv, et, s, R.color.normalText, R.dimen.textsize_normal, R.dimen.item_header_3_todo_top_pad);
+    }
+
+    /*
+     * Shared body of the four public methods. colorRes and textSizeRes go to both the text view and
+     * the edit field; topPadRes becomes the state view's top margin when its params allow one.
+     */
+    private static void applyStyle(TextView tv, ItemEditText et, TodoItemStateView s,
+            int colorRes, int textSizeRes, int topPadRes) {
         Context ctx = tv.getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "context");
         int fontFamily = FontUtilsKt.getFontFamilyResId(ctx);
@@ -38,8 +48,8 @@
         }
 
         // The null theme argument resolves the colour without any theme overlay.
-        tv.setTextColor(tv.getResources().getColor(R.color.normalText, null));
-        FontUtilsKt.setScaledTextSize(tv, R.dimen.textsize_normal);
+        tv.setTextColor(tv.getResources().getColor(colorRes, null));
+        FontUtilsKt.setScaledTextSize(tv, textSizeRes);
 
         // The edit field's own context drives its font lookup, so it follows that view's context
         // rather than the text view's.
@@ -51,128 +61,40 @@
             et.setTypeface(et.getResources().getFont(fontFamilyEt), Typeface.BOLD);
         }
 
-        et.setTextColor(et.getResources().getColor(R.color.normalText, null));
-        FontUtilsKt.setScaledTextSize(et, R.dimen.textsize_normal);
+        et.setTextColor(et.getResources().getColor(colorRes, null));
+        FontUtilsKt.setScaledTextSize(et, textSizeRes);
 
         // The state view gets the small size whatever the level.
         FontUtilsKt.setScaledTextSize(s, R.dimen.textsize_small);
 
         ViewGroup.LayoutParams lp = s.getLayoutParams();
-        // A top margin can only be set here through ConstraintLayout params; any other params type
-        // gives null and the margin is skipped.
-        ConstraintLayout.LayoutParams clp = lp instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) lp : null;
-        if (clp != null) {
+        // A top margin can only be set here through ConstraintLayout params; for any other params
+        // type, or none at all, the margin is skipped and the params are left untouched.
+        if (lp instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) lp;
             // getDimensionPixelSize converts the dimension to whole pixels, for example 8dp at
             // density 2.0 gives 16.
-            clp.topMargin = s.getResources().getDimensionPixelSize(R.dimen.item_header_3_todo_top_pad);
+            clp.topMargin = s.getResources().getDimensionPixelSize(topPadRes);
+            // Assigning the params again makes the view request layout, so the changed top margin
+            // takes effect.
+            s.setLayoutParams(clp);
         }
-        // Assigning the params again makes the view request layout, so the changed top margin
-        // takes effect.
-        s.setLayoutParams(clp);
     }
 
     public static final void applyHeading2Style(TextView tv, ItemEditText et, TodoItemStateView s) {
-        Context ctx = tv.getContext();
-        Intrinsics.checkNotNullExpressionValue(ctx, "context");
-        int fontFamily = FontUtilsKt.getFontFamilyResId(ctx);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tv.setTypeface(tv.getResources().getFont(fontFamily), Typeface.BOLD);
-        }
-
-        tv.setTextColor(tv.getResources().getColor(R.color.h2Text, null));
-        // Heading 2 uses the large size; heading 1 further down uses the extra-large size.
-        FontUtilsKt.setScaledTextSize(tv, R.dimen.textsize_large);
-
-        Context ctxEt = et.getContext();
-        Intrinsics.checkNotNullExpressionValue(ctxEt, "context");
-        int fontFamilyEt = FontUtilsKt.getFontFamilyResId(ctxEt);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            et.setTypeface(et.getResources().getFont(fontFamilyEt), Typeface.BOLD);
-        }
-
-        et.setTextColor(et.getResources().getColor(R.color.h2Text, null));
-        FontUtilsKt.setScaledTextSize(et, R.dimen.textsize_large);
-
-        FontUtilsKt.setScaledTextSize(s, R.dimen.textsize_small);
-
-        ViewGroup.LayoutParams lp = s.getLayoutParams();
-        ConstraintLayout.LayoutParams clp = lp instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) lp : null;
-        if (clp != null) {
-            // Heading 2 has its own top-margin resource, separate from the one shared by normal
-            // and heading 3.
-            clp.topMargin = s.getResources().getDimensionPixelSize(R.dimen.item_header_2_todo_top_pad);
-        }
-        s.setLayoutParams(clp);
+        // Heading 2 uses the large size; heading 1 further down uses the extra-large size. Heading 2
+        // also has its own top-margin resource, separate from the one shared by normal and heading 3.
+        applyStyle(tv, et, s, R.color.h2Text, R.dimen.textsize_large, R.dimen.item_header_2_todo_top_pad);
     }
 
     public static final void applyHeading1Style(TextView tv, ItemEditText et, TodoItemStateView s) {
-        Context ctx = tv.getContext();
-        Intrinsics.checkNotNullExpressionValue(ctx, "context");
-        int fontFamily = FontUtilsKt.getFontFamilyResId(ctx);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tv.setTypeface(tv.getResources().getFont(fontFamily), Typeface.BOLD);
-        }
-
-        tv.setTextColor(tv.getResources().getColor(R.color.h1Text, null));
-        FontUtilsKt.setScaledTextSize(tv, R.dimen.textsize_xlarge);
-
-        Context ctxEt = et.getContext();
-        Intrinsics.checkNotNullExpressionValue(ctxEt, "context");
-        int fontFamilyEt = FontUtilsKt.getFontFamilyResId(ctxEt);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            et.setTypeface(et.getResources().getFont(fontFamilyEt), Typeface.BOLD);
-        }
-
-        et.setTextColor(et.getResources().getColor(R.color.h1Text, null));
-        FontUtilsKt.setScaledTextSize(et, R.dimen.textsize_xlarge);
-
-        FontUtilsKt.setScaledTextSize(s, R.dimen.textsize_small);
-
-        ViewGroup.LayoutParams lp = s.getLayoutParams();
-        ConstraintLayout.LayoutParams clp = lp instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) lp : null;
-        if (clp != null) {
-            // Heading 1 uses the heading-1 top-margin resource, paired with its extra-large text.
-            clp.topMargin = s.getResources().getDimensionPixelSize(R.dimen.item_header_1_todo_top_pad);
-        }
-        s.setLayoutParams(clp);
+        // Heading 1 uses the heading-1 top-margin resource, paired with its extra-large text.
+        applyStyle(tv, et, s, R.color.h1Text, R.dimen.textsize_xlarge, R.dimen.item_header_1_todo_top_pad);
     }
 
     public static final void applyHeading3Style(TextView tv, ItemEditText et, TodoItemStateView s) {
-        Context ctx = tv.getContext();
-        Intrinsics.checkNotNullExpressionValue(ctx, "context");
-        int fontFamily = FontUtilsKt.getFontFamilyResId(ctx);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tv.setTypeface(tv.getResources().getFont(fontFamily), Typeface.BOLD);
-        }
-
-        tv.setTextColor(tv.getResources().getColor(R.color.h3Text, null));
-        FontUtilsKt.setScaledTextSize(tv, R.dimen.textsize_normal);
-
-        Context ctxEt = et.getContext();
-        Intrinsics.checkNotNullExpressionValue(ctxEt, "context");
-        int fontFamilyEt = FontUtilsKt.getFontFamilyResId(ctxEt);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            et.setTypeface(et.getResources().getFont(fontFamilyEt), Typeface.BOLD);
-        }
-
         // Colour is the only difference from applyNormalStyle; the text size and the state view's
         // margin match it.
-        et.setTextColor(et.getResources().getColor(R.color.h3Text, null));
-        FontUtilsKt.setScaledTextSize(et, R.dimen.textsize_normal);
-
-        FontUtilsKt.setScaledTextSize(s, R.dimen.textsize_small);
-
-        ViewGroup.LayoutParams lp = s.getLayoutParams();
-        ConstraintLayout.LayoutParams clp = lp instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) lp : null;
-        if (clp != null) {
-            clp.topMargin = s.getResources().getDimensionPixelSize(R.dimen.item_header_3_todo_top_pad);
-        }
-        s.setLayoutParams(clp);
+        applyStyle(tv, et, s, R.color.h3Text, R.dimen.textsize_normal, R.dimen.item_header_3_todo_top_pad);
     }
 }
